A plan entry carries an action type, but code that holds an entry cannot find out which one it has, and an entry can only be created in preset mode and switched afterwards. Callers should be able to read an entry's action type and choose it at creation, so that tour entries can be told from preset ones. Entries created as today must stay in preset mode.

The bean stores an action type in the private field mActionType. The four-argument constructor always sets it to PTZ_ACTION_MODE_PRESET, and setActionType can replace it later. The field comment adds that the value goes into the Parcel but is left out of toString, equals and hashCode. So the mode travels with the entry, yet whoever receives the entry has no accessor to ask for it, and even printing it says nothing about the mode. For a value whose purpose is to distinguish kinds of entry, that is a real gap.

The smallest useful answer is a plain getter, getActionType, beside the existing setter. I also want a constructor that takes the mode, because a tour entry today has to exist as a preset entry first and then be corrected by a second call, which is easy to forget. I keep the four-argument constructor and let it delegate with PTZ_ACTION_MODE_PRESET, so the default stays in one place. A boolean query for tour mode is an alternative, but it would fold every other value into "not tour", while the setter accepts any int; returning the raw value loses nothing.

Take new PanoramaMultiPointRecordBean(true, 5, 570, 1080). Under the present lines its mode is PTZ_ACTION_MODE_PRESET, but no caller can confirm that. Under the new lines the same call stores the same mode and getActionType returns it. Passing PTZ_ACTION_MODE_TOUR as a fifth argument does not compile today; afterwards it yields an entry whose getActionType returns PTZ_ACTION_MODE_TOUR at once. The preset ID and the times are assigned just as before in both cases.

Validation is the edge case I think about most. setActionType stores whatever it is given, so a constructor that rejects unknown modes would be stricter than the setter for the same field. I store the value unchecked and say so in the comment. Equality is the other one: two entries that differ only in mode remain equal, as the field comment states. Including the mode there might be sensible some day, but it could alter how existing collections keyed by these entries behave; the preview view, for one, keeps a map with entries as keys. That is a separate decision. Two comments do need rewording, since both the class description and the field comment tie the starting value to preset mode alone.

Existing callers in Kotlin and Java that use the four-argument form keep compiling, as the new overload differs in argument count. Tests should pin down that the four-argument form reports preset mode, that the five-argument form reports the mode it was given, and that setActionType is reflected by the getter. A Parcel round trip of a tour entry is worth adding too, because the getter finally makes that observable.

@@ -1,6 +1,6 @@
 /*
  * Represents one timed plan entry: an active flag, a preset ID, start and end times in minutes of
- * the day, and an action type that starts as preset mode. Entries sort by start time through
+ * the day, and an action type, by default preset mode. Entries sort by start time through
  * compareTo, format their range as "HH:mm-HH:mm" through getTimeString, and travel between Android
  * components as a Parcelable. equals and hashCode use the active flag, preset ID and times, but
  * not the action type.
@@ -23,17 +23,30 @@
     private int startTime;
     private int endTime;
     /**
-     * The value constructor sets this to PTZ_ACTION_MODE_PRESET, and only setActionType changes
-     * it. It is written to the Parcel but left out of toString, equals and hashCode.
+     * PTZ_ACTION_MODE_PRESET unless another mode is passed at creation; afterwards only
+     * setActionType changes it. It is written to the Parcel but left out of toString, equals and
+     * hashCode.
      */
     private int mActionType;
 
+    /**
+     * Creates an entry in preset mode.
+     */
     public PanoramaMultiPointRecordBean(boolean isActive, int presetId, int startTime, int endTime) {
+        this(isActive, presetId, startTime, endTime, PTZ_ACTION_MODE_PRESET);
+    }
+
+    /**
+     * Creates an entry with the given action type, such as PTZ_ACTION_MODE_TOUR. Like
+     * setActionType, this stores the value without checking it.
+     */
+    public PanoramaMultiPointRecordBean(
+            boolean isActive, int presetId, int startTime, int endTime, int actionType) {
         this.isActive = isActive;
         this.presetId = presetId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.mActionType = PTZ_ACTION_MODE_PRESET;
+        this.mActionType = actionType;
     }
 
     public boolean isActive() {
@@ -116,6 +129,13 @@
         int result = Integer.compare(getStartTime(), planBean.getStartTime());
         MethodTrace.exit(37381);
         return result;
+    }
+
+    /**
+     * Returns the stored action type, normally PTZ_ACTION_MODE_PRESET or PTZ_ACTION_MODE_TOUR.
+     */
+    public int getActionType() {
+        return mActionType;
     }
 
     public void setActionType(int actionType) {
